Browsing stock vouchers month by month is awkward. The presenter only works with a start and an end date, so a screen that wants the month before or after has to work out both dates itself, and a slow answer for the month just left can still land in the new list.

Let the presenter step to the previous or next whole month and load it straight away. The current month should end today, stepping past it should do nothing, and the screen should be able to tell when that applies. After a step, late results and errors from before it must be ignored.

The presenter hands out its range through getters such as getEndDate and sends one page at a time through request. Apart from the default range, which starts on the first day of this month, nothing in it knows about months. A screen that wants a "previous month" button has to find the first and last day itself, store them, and then ask for a reload. That calendar work belongs with the range, and the range lives here.

The second half of the need is about timing. The callback in onLoaded only checks whether the view is still active before it runs pageNo = page. It has no idea which range the answer was asked for. Someone tapping back through months quickly will have several requests open at once, so a step that merely changed the dates and reloaded would make an existing weakness much easier to hit.

An example with the present check: March is shown with page 1 loaded, and page 2 of March is on its way. The range moves to February, page 1 of February arrives and pageNo becomes 1. Then the late March answer arrives. The view is active, so pageNo becomes 2. By the comment on that field, loadMore asks for pageNo + 1, so the next pull asks for page 3 of February and page 2 is never fetched. The March rows probably end up appended to the February list as well.

With the new lines, each request notes the value of rangeVersion when it starts, and each month step raises it by one. In the same example the March request carries 0 and the field holds 1 when its answer comes in, so onLoaded returns before touching pageNo. It stays at 1 and the next pull asks for page 2. The same comparison sits in onError, because a failure dialog about a month the user has already left would only confuse.

I considered numbering every request and accepting only the newest answer. That is simpler to state but wrong here: a load of the next page started while a page one request is still open would cancel that page one, and its rows would be appended to whatever was on screen. Comparing the range dates in the callback is the other candidate, but then a caller that only stores new dates and reloads later could have an open request dropped with nothing left to call finishRefresh. Raising the number only in showMonth avoids both, since a step always sends its own request at once. Callers that set the range themselves keep the acceptance rules they have now.

A step also has to reset the paging state. If pageNo kept the old month's value until page one arrived, a pull in between would ask for a later page of the new month. With pageNo, total and loaded all at 0, that pull asks for page 1, which is harmless, and hasMore, which compares loaded with total, has nothing to offer yet. If page one fails, the next pull asks for page 1 again. The comment on pageNo says it is set only on success, so it needs a sentence about the reset.

For the dates, showMonth goes to the start of the month that startDate falls in, moves by one month and takes the actual last day. Say today is 18 March 2024 and the range is 1 to 18 March. Going back gives 1 to 29 February, leap day included. Going forward from there gives 1 to 18 March, because an end later than today is cut to today. A hand-picked range such as 10 January to 20 March steps from January, the month it starts in. If someone had picked a start months ahead, stepping back could still land in a future month; there I leave the end alone, so that it never falls before the start.

Stepping forward is refused once the range starts in the current month or later. hasNextMonth compares year times twelve plus month, which gives 24289 for February 2024 and 24290 for March, and handles the turn of the year without special cases. Comparing Date values directly would depend on the time of day they carry, which I would rather not rely on. The screen can use the same method to grey out its button.

The new methods are public on the class but not part of the contract interface. AllVoucherActivity gets its presenter from AllVoucherPresenter.create(), which probably makes them reachable, but the type its field is declared with still has to be checked; if it is the interface, the methods must be declared there before a button can call them. Until something calls them, rangeVersion stays at 0 and both callbacks behave as they do now.

Tests should use a fake repository that holds its callbacks. They should pin the February range in a leap year, the step from January back to December, the end cut to today, and the forward step that sends no request in the current month. The most valuable case releases an old page 2 after a step and checks that the view gets no rows and the next pull asks for the right page. A late error should likewise show no dialog.

@@ -17,6 +17,7 @@
 import com.pelvatix.supplychain.util.CalendarUtils;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,9 +33,14 @@
     private Date endDate;
     /**
      * Set only on success; loadMore asks for pageNo + 1, so after a failed page 3 the next pull
-     * asks for 3 again.
+     * asks for 3 again. A month step puts it back to 0, so that a pull before page one arrives
+     * asks for page one.
      */
     private int pageNo;
+    /**
+     * Raised by every month step; a request started under an older value is out of date.
+     */
+    private int rangeVersion;
     private int total;
     /**
      * Rows received so far across pages, compared with total by hasMore.
@@ -79,6 +85,54 @@
         return endDate;
     }
 
+    /**
+     * Whether the range starts before the current month, so that there is a later month to show.
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(startDate) < monthIndex(new Date());
+    }
+
+    /**
+     * Loads the whole month before the one the range starts in.
+     */
+    public void showPreviousMonth() {
+        showMonth(-1);
+    }
+
+    /**
+     * Loads the month after the one the range starts in; does nothing from the current month on.
+     */
+    public void showNextMonth() {
+        if (hasNextMonth()) {
+            showMonth(1);
+        }
+    }
+
+    private void showMonth(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(CalendarUtils.getMonthStart(startDate));
+        month.add(Calendar.MONTH, offset);
+        startDate = month.getTime();
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = month.getTime();
+        // The current month ends today; a month still to come keeps its own last day.
+        Date today = new Date();
+        if (endDate.after(today) && !startDate.after(today)) {
+            endDate = today;
+        }
+        rangeVersion++;
+        pageNo = 0;
+        total = 0;
+        loaded = 0;
+        request(1);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void refresh() {
         request(1);
@@ -95,6 +149,7 @@
     }
 
     private void request(final int page) {
+        final int version = rangeVersion;
         VoucherListReq req = new VoucherListReq();
         req.setGroupID(String.valueOf(UserConfig.getGroupID()));
         req.setDemandID(String.valueOf(UserConfig.getOrgID()));
@@ -105,9 +160,9 @@
         repository.getVoucherList(req, new Callback<HttpRecords<VoucherItem>>() {
             @Override
             public void onLoaded(HttpRecords<VoucherItem> records) {
-                // A result for a closed screen is dropped, and the paging state then stays as it
-                // was.
-                if (!view.isActive()) {
+                // A result for a closed screen, or from before a month step, is dropped, and the
+                // paging state then stays as it was. The step's own request ends the refresh.
+                if (!view.isActive() || version != rangeVersion) {
                     return;
                 }
                 pageNo = page;
@@ -125,7 +180,7 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (!view.isActive()) {
+                if (!view.isActive() || version != rangeVersion) {
                     return;
                 }
                 view.finishRefresh();
